When a photo page comes up blank, nothing says why. A path that cannot be decoded just leaves the ImageView empty, and the out-of-memory fallbacks that quietly lower bitmap quality leave no trace. Failed decodes and every downgrade should be logged with the path, so blank or blurry pages can be diagnosed.

In getView, the non-GIF branch passes the result of decodeBitmap straight into setImageBitmap. decodeBitmap catches OutOfMemoryError and calls itself again. First it retries at the same scale in RGB_565. After that it doubles the scale and goes back to ARGB_8888. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or unreadable, so that case reaches the ImageView as a null bitmap and the page is simply empty. Both paths are silent. A blank page and a page decoded at a quarter of its size look like display bugs, and nothing in the log points back to the file or to memory pressure.

I log in the two places where the information exists. In getView I keep the decoded bitmap in a local and emit a warning when it is null. The warning carries the position, the path and whether the file exists, which separates "file gone" from "file present but undecodable". In the catch block of decodeBitmap I log each fallback step with the path, the scale and the config that failed, and the step about to be tried. Putting the null check inside decodeBitmap would lose the adapter position. Logging only in getView would hide how many retries ran and which scale finally succeeded. I use the platform Log class with the class's simple name as the tag. Nothing returned or displayed changes.

For example, take a path "/x/a.jpg" that no longer exists at position 2. Today decodeBitmap returns null on the first try and the ImageView goes blank with no output. With the warning, the log reads "Could not decode bitmap at position 2: /x/a.jpg (exists=false)". Now take a large JPEG that runs out of memory at scale 1 in ARGB_8888 and then again in RGB_565. Two warnings appear: one for retrying in RGB_565, and one for retrying at scale 2 in ARGB_8888.

Logging inside the OOM handler builds a short string while memory is tight. That costs far less than the bitmap that just failed, so I accept it. The existing comment says a null result leaves the ImageView empty, so I extend it to mention the warning. A new import of android.util.Log is needed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,16 @@
         {
             imageView.setVisibility(View.VISIBLE);
             // Decodes at full size first; decodeBitmap lowers quality itself if memory runs out,
-            // and a null result leaves the ImageView empty.
-            imageView.setImageBitmap(decodeBitmap(_paths.get(position), 1, Bitmap.Config.ARGB_8888));
+            // and a null result leaves the ImageView empty and is logged with the path.
+            String path = _paths.get(position);
+            Bitmap bitmap = decodeBitmap(path, 1, Bitmap.Config.ARGB_8888);
+            if (bitmap == null)
+            {
+                Log.w(Bracketing_PhotoDetailAdapter.class.getSimpleName(),
+                        "Could not decode bitmap at position " + position + ": " + path
+                                + " (exists=" + new File(path).exists() + ")");
+            }
+            imageView.setImageBitmap(bitmap);
             webView.setVisibility(View.GONE);
         }
         return view;
@@ -180,7 +189,13 @@
         catch (OutOfMemoryError error)
         {
             if (!config.equals(Bitmap.Config.RGB_565))
+            {
+                Log.w(Bracketing_PhotoDetailAdapter.class.getSimpleName(), "Out of memory decoding " + path
+                        + " at scale " + scale + " in " + config + ", retrying in RGB_565");
                 return decodeBitmap(path, scale, Bitmap.Config.RGB_565);
+            }
+            Log.w(Bracketing_PhotoDetailAdapter.class.getSimpleName(), "Out of memory decoding " + path
+                    + " at scale " + scale + " in RGB_565, retrying at scale " + (scale * 2) + " in ARGB_8888");
             return decodeBitmap(path, scale * 2, Bitmap.Config.ARGB_8888);
         }
     }
